The app-launch tracking event gets exactly one delivery attempt. If the network drops or the server briefly returns a 5xx, the event is lost for good. A non-2xx answer also never reaches the code's own failure handling: it is thrown back into the HTTP client's worker thread. The event should be resent a small, bounded number of times, with growing pauses, when the failure is transient. Every resend must carry the same launch time, parameters and body. Client errors (4xx) should be logged and dropped, because resending the same body cannot help.

Today `sendPointForOpenApp` builds its URL once from the main host and the output of `composeParams`. It builds a single `Point` with behaviour type "launch", count 1, the current time in milliseconds and the device id, serialises it with `BaseEntity.decodeToJsonArray`, and enqueues one POST on the shared client. What happens next depends only on that single call. `onFailure(Call, IOException)` logs and calls the private `onFailure(Call)`, which logs again. `onResponse` closes a non-2xx response and throws `IOException("Unexpected code " + response)`. It treats a 2xx other than 200 as a logged failure and logs the body on 200. Nothing ever sends the event again.

The launch event is exactly the kind of data that is cheap to lose and annoying to miss. It fires while the app is starting, when connectivity is often not yet settled. A single timeout or a momentary 502 from a deploy discards it. The throw in `onResponse` adds to the problem. That exception goes back to the client's dispatcher thread rather than to our own handling. OkHttp probably just logs it as a callback failure and does not call `onFailure`, so a 503 today never even produces the file's own failure line.

The fix is a small retry loop around the send. The request-building and enqueue part of `sendPointForOpenApp` moves into a private `sendLaunchPoint(url, data, attempt)`. The public method keeps its name and signature, its early return on an empty host, its URL construction and its two log lines. It then calls `sendLaunchPoint(url, data, 1)`. The URL and the JSON body are computed once and passed along unchanged. A resend therefore repeats the same `addTime` and the same query string, and does not stamp a new launch time or pick up a token that arrives later. The server sees the same event again, not a second launch.

The code offers another option: `call.clone().enqueue(...)` from inside the callback. I prefer rebuilding the request from `url` and `data`. The clone has to be scheduled later anyway, after a delay on another thread. Carrying the two strings and an attempt counter keeps the state explicit and lets each attempt create its own callback that knows its number. I also considered a simple loop with `execute()`, but that would block a thread for the whole backoff. The method is meant to return immediately, so it has to stay asynchronous.

Scheduling uses a single-threaded `ScheduledExecutorService` held in a static field. Its thread factory marks the thread as a daemon and names it, so a pending retry never keeps a JVM alive in tests. The scheduler thread does not do the network I/O. Its task only calls `sendLaunchPoint`, which enqueues on the client's own dispatcher, so one scheduler thread is enough. It is never shut down, so `schedule` cannot be rejected.

The limits are two constants. `MAX_SEND_ATTEMPTS` is 3 and counts the first send. `RETRY_BASE_DELAY_MS` is 2000. The delay before the next try is `RETRY_BASE_DELAY_MS << (attempt - 1)`: 2000 ms after the first attempt fails and 4000 ms after the second. After the third attempt fails, `retryLater` logs that it gives up with the attempt count and returns. Three tries within about six seconds of waiting is enough to ride out a flaky start without hammering the server or leaving work pending for long.

Deciding what to retry matters more than the counts. An `IOException` in `onFailure` means no usable answer came back, so it is retried after the existing logs. A non-2xx response is now closed and logged with `JLog.e` using the same "Unexpected code " text it used to throw. The private `onFailure(Call)` is then called and the method returns. A retry is scheduled only when the code is 500 or above. A 400 or 404 means the server rejected this exact body or path, and resending identical bytes cannot change that. The 2xx-but-not-200 branch stays as it is: closed, logged as a failure, not retried. A 201 or 204 probably means the server accepted the event, and resending it would risk a duplicate.

This replaces the throw with a return, which anyone reading the client's logs will notice. The "Unexpected code" message now appears in our own error log instead of the dispatcher's. The failure line from `onFailure(Call)` now also shows up for non-2xx answers, where before it never did. I keep `response.code()` in a local before closing only to decide on the retry. Reading `toString()` after `close()` is safe because it uses only the status line and request, not the body.

As a concrete case, take host "h" with a server that answers 503 twice and then 200. Today one request goes to "h/IxsaZo/batch_add?…". OkHttp gets the IOException and nothing else happens. With the change there is a request at t=0 answered 503, which logs and schedules a retry in 2000 ms. The second request gets 503 and schedules another retry in 4000 ms. The third gets 200 and logs the success body. All three carry byte-identical bodies with the same `addTime`.

A second case is a device offline for the whole window. Attempts 1, 2 and 3 each hit `onFailure` with an IOException. After the third, `retryLater` sees `attempt >= MAX_SEND_ATTEMPTS` and logs the give-up line with count 3. A 400 on the first try gives exactly one request, an error log and a failure log, with no schedule.

Some edge cases are worth noting. Calling `sendPointForOpenApp` twice starts two independent chains with their own attempt counters. That is the same duplication risk as today, no worse. The anonymous callback now lives inside `sendLaunchPoint`, so it captures the final `url`, `data` and `attempt` parameters. Its inner `onFailure(Call)` and `onSuccess` helpers keep their current names and bodies. The comment about `enqueue` returning at once still holds and now also mentions the delayed retries. The `onResponse` comment that described rethrowing is rewritten to match the new branches. The class header comment said the method "only logs the outcome"; it now says that transient failures are retried a few times.

A test should stand up a mock server and pin down several things. A sequence of two 503s then a 200 must give exactly three requests with identical bodies and query strings. Three consecutive 503s or connection failures must give three requests and no fourth. A 400 or 404 must give exactly one request. A 204 must give one request and no retry. With the scheduler injected or the constants shortened in the test, the gaps between attempts should come out as double the previous gap.

Nothing about the wire format changes: same endpoint path, same parameters from `getParams`, same media type and the same one-element JSON array. `composeParams` and `getParams` are untouched, so any other code that builds query strings from them gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Builds the shared query parameters for server requests and sends one app-launch tracking event.
  * getParams collects the values, composeParams URL-encodes them, and sendPointForOpenApp appends
  * that query to the batch endpoint on the main host. It then posts a one-element JSON array
- * through the shared OkHttp client and only logs the outcome.
+ * through the shared OkHttp client, logs the outcome and resends the same body a limited number
+ * of times after network failures or server errors.
  */
 package ph.com.beldelix;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +40,19 @@
 
 public class TaskUtils {
     private static final String ENCODE_NAME = "utf-8";
+    /** Total tries for the launch event, counting the first send. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "launch-point-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Each pair becomes key=value& with UTF-8 form encoding, so a space turns into "+" and the
@@ -92,29 +110,47 @@
         point.setNid(DeviceUtil.getDeviceId());
         buryInfoList.add(point);
 
-        final Request.Builder builder = new Request.Builder();
         String data = BaseEntity.decodeToJsonArray(buryInfoList);
         JLog.i("第一次打开app的埋点请求路径：" + url);
         JLog.i("第一次打开app的埋点提交body:" + data);
+        // The url and body are built once, so every retry repeats the same launch time and
+        // parameters instead of reporting a new launch.
+        sendLaunchPoint(url, data, 1);
+    }
+
+    /**
+     * Posts the launch event body to the given url. The attempt number starts at 1 and is used to
+     * decide whether and when a failed send is tried again.
+     */
+    private void sendLaunchPoint(final String url, final String data, final int attempt) {
+        final Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data));
         final Call call = OkHttpUtil.getClient().newCall(builder.build());
-        // enqueue returns at once and the callbacks run later on OkHttp's threads, so the caller
-        // never sees the result.
+        // enqueue returns at once and the callbacks, as well as any delayed retries, run later on
+        // other threads, so the caller never sees the result.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 JLog.e("第一次打开app的埋点发送失败", e.getMessage());
                 onFailure(call);
+                retryLater(url, data, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are closed and rethrown as IOException. 2xx codes other than
-                // 200 are closed and logged as failures.
+                // Non-2xx responses are closed and logged as failures; only server errors (5xx)
+                // are retried, since resending the same body cannot fix a client error. 2xx codes
+                // other than 200 are closed and logged as failures without a retry.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    JLog.e("第一次打开app的埋点发送失败", "Unexpected code " + response);
+                    onFailure(call);
+                    if (code >= 500) {
+                        retryLater(url, data, attempt);
+                    }
+                    return;
                 }
                 if (response.code() == 200) {
                     onSuccess(call, response);
@@ -143,4 +179,23 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_MS doubled for each earlier failure, or
+     * gives up once MAX_SEND_ATTEMPTS sends have failed.
+     */
+    private void retryLater(final String url, final String data, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            JLog.i("第一次打开app的埋点放弃重试，已尝试次数:" + attempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        JLog.i("第一次打开app的埋点将在" + delay + "ms后重试");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendLaunchPoint(url, data, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
